The builder block repeats its facing logic in several places. Reading the facing from metadata is spelled out twice. The collision box is picked by a four-way switch whose rows differ only in four numbers, which makes them hard to compare against each other or against the offset tables. The right-click handler fetches the held item three times and has two branches that both hand the stored blueprint back.

The facing-dependent data and the blueprint swap should each be stated once. Every facing, every box and every click result must stay exactly as they are today.

The block keeps its facing in the low two metadata bits. Two methods recover it with the same expression, `world.func_72805_g(x, y, z) & 3`: `func_149719_a`, which sets the bounds, and `func_149681_a`, the harvest hook that removes the companion. That expression is the definition of "facing" for this class. Writing it twice means anyone who ever changes how facing is stored has to find both copies. The placement code writes the value with `func_72921_c`, and the reads are the side that gets repeated.

The bounds method is the larger duplication. It switches on `dir` and calls `setBlockBounds` four times. In every call min y is 0 and max y is 1. Only min x, min z, max x and max z change from case to case. The class already describes direction-dependent geometry as data: `xOffsets` and `zOffsets` are small tables indexed by facing. The box is the same kind of thing, but it is written as control flow, so comparing facing 1 with facing 3 means reading two long argument lists side by side.

I plan to add a table, `boxes`, indexed by facing like the offsets. Each row holds min x, min z, max x and max z. The rows follow the switch exactly: {0, 0.5, 1, 13/16}, {3/16, 0, 0.5, 1}, {0, 3/16, 1, 0.5} and {0.5, 0, 13/16, 1}. The bounds method then becomes a lookup and a single `setBlockBounds` call with 0 and 1 for the fixed height. I keep the rows aligned in columns so the mirror symmetry between facings 0 and 2, and between 1 and 3, can be read down the page.

Two examples confirm the mapping. With metadata 5, facing is 5 & 3 = 1. The current `case 1` calls `setBlockBounds(3/16, 0, 0, 0.5, 1, 1, dummy)`. The new code reads row 1, {3/16, 0, 0.5, 1}, and passes box[0] = 3/16, 0, box[1] = 0, box[2] = 0.5, 1, box[3] = 1, which is the same six numbers. With metadata 0, facing 0 currently gives (0, 0, 0.5, 1, 1, 13/16). Row 0, {0, 0.5, 1, 13/16}, expands to the same tuple. Facings 2 and 3 check out the same way. The javadoc's example, z from 0.5 to 13/16 over full x and height for facing 0, stays true. I only add that the box now comes from the table.

For the metadata read I add a package-level static `getFacing(IBlockAccess, int, int, int)` that returns `func_72805_g(...) & 3`. It takes `IBlockAccess` because the bounds method receives one. The harvest hook gets a `World`, which is also an `IBlockAccess`, and `func_72805_g` is already called on both types in this file. So the helper needs no new import and does not change what either caller reads.

I considered a helper that returns the companion's coordinates, since `x+xOffsets[dir]` and `z+zOffsets[dir]` also appear twice. Java has no cheap way to return a pair, though. Another class and the tests already index `xOffsets` and `zOffsets` directly, so those arrays are the real shared interface. I leave them untouched, names included, and leave the neighbour arithmetic inline where it is short and plain.

There is no out-of-range risk in the table. The mask always yields 0 to 3, the old switch had no default, and four rows cover every value. The table is package-private and static, like the offset arrays. It is not final, matching their style, but nothing writes to it.

The click handler is the third piece. Today it calls `player.func_70694_bm()` up to two times in the first condition, and once more inside the first branch. It then has two branches. A held blueprint adds `te.blueprint` to the inventory, stores the held stack and clears the selected slot. An empty hand adds `te.blueprint` to the inventory and stores null. Both branches do "give back the stored one, then store what is in the hand". The only extra step is clearing the slot when the hand was not empty.

I plan to read the held stack once into `held`. The branches merge under a single condition, `held == null || held.func_77973_b() instanceof ItemBlueprint`, and the slot is cleared only when `held != null`. The order of operations is preserved: inventory add first, then `setBlueprint`, then the slot clear. Holding something that is not a blueprint still falls through and does nothing, as before.

One subtlety is the old re-fetch of the held item after `func_70441_a`. The selected slot is occupied by the held stack during that call. Adding the stored blueprint can at most merge into that same stack object, so the slot still refers to the object `held` points to. Reading it once therefore hands `setBlueprint` the same reference the old second call returned. I rewrite the inline comment so it describes both hand states: the stored blueprint leaves first, then the held one (or nothing) replaces it, and a held blueprint leaves the selected slot. The outer comment above the server check stays accurate and keeps its wording, as does the `func_147471_g` call and the `false` return after it.

The removal path in `func_149749_a` and the rendering overrides are not touched. Nothing they do depends on facing or on the click flow. `setBlockBounds` keeps its public signature, since it may be called from elsewhere. The placement hook keeps its own yaw-to-quarter-turn computation, because that masks a rounded yaw, not metadata, and folding it into `getFacing` would conflate two different things.

A test should pin down the bounds for all four facings. Place the builder with metadata 0 through 3 and compare the block's min and max x and z against the old literals. The companion block should receive the same box. For the click handler, three cases need checks. With an empty hand and a stored blueprint, the inventory gains it and the tile entity holds null. With a blueprint in hand and one stored, the stored one lands in the inventory, the held one ends up in the tile entity, and the selected slot is empty. With any other item in hand, nothing changes. The existing harvest tests, which index the offset arrays directly, should keep passing unchanged.

@@ -24,6 +24,23 @@
 	 */
 	static byte[] xOffsets = { -1, 0, 1, 0};
 	static byte[] zOffsets = {  0,-1, 0, 1};
+	/**
+	 * The collision box shared by both halves, indexed by facing like the offsets. Each row holds
+	 * min x, min z, max x and max z; the box always spans the full height.
+	 */
+	static float[][] boxes = {
+		{       0,    0.5f,        1, 13/16.0f},
+		{ 3/16.0f,       0,     0.5f,        1},
+		{       0, 3/16.0f,        1,     0.5f},
+		{    0.5f,       0, 13/16.0f,        1},
+	};
+	
+	/**
+	 * The facing kept in the low two metadata bits of the block at the given position.
+	 */
+	static int getFacing(IBlockAccess world, int x, int y, int z) {
+		return world.func_72805_g(x, y, z) & 3;
+	}
 
 	protected BlockBuilder() {
 		super(Material.field_151576_e);
@@ -35,19 +52,15 @@
 	}
 	
 	/**
-	 * Both halves get one box chosen by facing; facing 0 gives z 0.5 to 13/16 over full x and
-	 * height, set on this block and on the neighbour's block.
+	 * Both halves get one box chosen by facing from boxes; facing 0 gives z 0.5 to 13/16 over full
+	 * x and height, set on this block and on the neighbour's block.
 	 */
 	@Override
-	public void func_149719_a(IBlockAccess world, int x, int y, int z) {	
-		int dir = world.func_72805_g(x, y, z) & 3;
+	public void func_149719_a(IBlockAccess world, int x, int y, int z) {
+		int dir = getFacing(world, x, y, z);
 		Block dummy = world.func_147439_a(x+xOffsets[dir], y, z+zOffsets[dir]);
-		switch (dir) {
-		case 0: setBlockBounds(   0, 0, 0.5f, 1, 1, 13/16.0f, dummy); break;
-		case 1: setBlockBounds(3/16.0f, 0,   0, 0.5f, 1,  1, dummy); break;
-		case 2: setBlockBounds(   0, 0, 3/16.0f, 1, 1, 0.5f, dummy); break;
-		case 3: setBlockBounds(0.5f, 0,   0, 13/16.0f, 1,  1, dummy); break;
-		}
+		float[] box = boxes[dir];
+		setBlockBounds(box[0], 0, box[1], box[2], 1, box[3], dummy);
 	}
 	
 	public void setBlockBounds(float minx, float miny, float minz, float maxx, float maxy, float maxz, Block other) {
@@ -70,14 +83,15 @@
 		// empties the selected slot, and an empty hand takes the stored one back.
 		if (!world.field_72995_K) {
 			TileEntityBuilder te = (TileEntityBuilder) world.func_147438_o(x, y, z);
-			if (player.func_70694_bm() != null && player.func_70694_bm().func_77973_b() instanceof ItemBlueprint) {
-				// The stored blueprint goes to the inventory before the held one replaces it.
+			ItemStack held = player.func_70694_bm();
+			if (held == null || held.func_77973_b() instanceof ItemBlueprint) {
+				// The stored blueprint goes to the inventory before the held one, or nothing,
+				// replaces it; a held blueprint then leaves the selected slot.
 				player.field_71071_by.func_70441_a(te.blueprint);
-				te.setBlueprint(player.func_70694_bm());
-				player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
-			} else if (player.func_70694_bm() == null) {
-				player.field_71071_by.func_70441_a(te.blueprint);
-				te.setBlueprint(null);
+				te.setBlueprint(held);
+				if (held != null) {
+					player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
+				}
 			}
 		}
 		// Runs on both sides, so the block is re-sent and redrawn.
@@ -87,7 +101,7 @@
 	
 	@Override
 	public void func_149681_a(World world, int x, int y, int z, int meta, EntityPlayer player) {
-		int dir = world.func_72805_g(x, y, z) & 3;
+		int dir = getFacing(world, x, y, z);
 		// Removes the companion on the facing side when this block is harvested.
 		world.func_147468_f(x+xOffsets[dir], y, z+zOffsets[dir]);
 	}
